Several checks in the payment status tests can be satisfied by what the screen showed before the action under test, so they do not prove what they claim. After a submit, the test waits for a row count that already held beforehand, so it can read the old rows. The "nothing ticked" case reads the latest toast without clearing earlier ones. It also takes the missing details alert right after the tap as proof that nothing was converted. The checkbox tick is never confirmed. Each check should depend only on the outcome of the action it follows.

The first test loads the list and waits until `rows(list) == 2`. It then checks the cells, ticks the first row's checkbox and taps submit. It waits for the "Payment Status Details" alert and then waits again for `rows(list) == 2` before asserting that row 0 reads Y and row 1 reads N. The problem is that second wait. The count was already 2 before the submit, and nothing between the tap and the wait resets the adapter. So the condition most likely holds on its first poll. The Y assertion then runs against whatever the list holds at that moment, which may still be the rows from before the reload.

For example, if the reload request has not been answered when the dialog appears, the present lines poll once, see 2 rows and read "N" in row 0. The test fails on a race it did not cause. If the reply happens to be fast, it passes. Either way the wait adds nothing. With the new condition, `rows(list) == 2 && "Y".equals(cell(list, 0, R.id.actv_paymont_done))`, the first poll sees "N" and keeps waiting, and the poll after the reload lands sees "Y". The check on row 1 staying "N" keeps its place after the wait. I keep an explicit assertEquals for "Y" as well, though if the cell never reads "Y" the wait times out before that assertion is reached.

I considered waiting on the dialog being dismissed or on some other signal of the reload. The test can only observe the reload through the cells. Waiting for the value the test is about to assert is the most direct condition, and it needs nothing from outside the file.

The tick itself is the next weak spot. The test clicks whatever `findViewByPosition(0).findViewById(R.id.cb_recvied)` returns and moves straight on to submit. If the click does not leave the box checked, the submit is refused with the "select one" toast and no details alert ever comes. The only failure the test then reports is a timeout in the alert wait, far from the cause. I keep the view in a `CheckBox` local, click it and assert `isChecked()`, so that case fails on the line that caused it. This needs an import of `android.widget.CheckBox`. The generic `findViewById` already assigns to a typed local elsewhere in the file, so no cast is needed.

In the second test, `ShadowToast.getTextOfLatestToast()` returns the newest toast recorded so far, not necessarily one caused by the tap. Alert dialogs are already cleared before the tap with `ShadowAlertDialog.reset()`, but toasts are not. I add `ShadowToast.reset()` next to it and assert `ShadowToast.shownToastCount()` is 1 after the tap. The refusal text then has to come from the tap, and exactly one toast is shown for it.

The same test then asserts that `alertTitled("Payment Status Details")` is null straight after the tap, with a comment saying this means nothing was submitted. In the first test the alert only appears after an await, so it comes from an asynchronous reply. An immediate null check would pass even if a submission had gone out and its answer were still on the way. I keep that assertion, since dropping checks is not wanted. Then I back it with something that does show the server state. I open the screen again for the same user and wait for two rows. Both `actv_paymont_done` cells must read "N", and the details alert must still be absent. If the refused tap had converted an enquiry, the fresh fetch would show a "Y" there. Calling `openEntry` twice in one test is already how the empty-user check works, so reopening fits the file's pattern.

An edge case here is that the first screen stays open while the second one loads. Its list and the new one are separate views, so I read through a new `reloaded` local and never touch `list` again after reopening. The empty-user part that follows is unchanged. It opens its own screen as before and still checks `nodata`, `rcv` and `ll_submit`.

The search part of the first test is sound as it stands. Its wait needs the count to drop to 1 and the remaining name to be "Rohit Meena", neither of which held before the query. I leave it alone. The failed-fetch test is a single alert check and has no stale-state problem.

The header comment says submitting with nothing ticked is refused. With the reopen check it also now verifies that no enquiry was converted. I rewrap the header sentence to say so, and update the comments next to the changed waits so they explain why each condition was chosen. The old comment above the reload wait stays accurate in substance, but it should say why the count alone is not enough.

What the tests now pin down: a submit with one box ticked turns that row's status to Y on reload, and the test observes that directly rather than assuming it. An empty submit shows exactly one refusal toast, and a fresh fetch after it still reads N for both rows. A tick that does not register fails at the tick rather than at a later timeout.

@@ -1,9 +1,9 @@
 /*
  * Tests the payment status screen opened from the drawer. The enquiry list loads, and a ticked
  * enquiry can be submitted, after which the list reloads with it marked done. Search filters the
- * list by name. Submitting with nothing ticked is refused, a user with no enquiries sees the empty
- * text, and a failed fetch shows an alert. Rows are read through DrawerScreenJob's cell, which
- * binds a fresh view holder for each position.
+ * list by name. Submitting with nothing ticked is refused and leaves every enquiry unconverted, a
+ * user with no enquiries sees the empty text, and a failed fetch shows an alert. Rows are read
+ * through DrawerScreenJob's cell, which binds a fresh view holder for each position.
  */
 package app.fragments;
 
@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,15 +46,20 @@
         // Clears the recorded dialogs so an older alert cannot end the wait below.
         ShadowAlertDialog.reset();
         // Ticks the checkbox of the first row as laid out on screen, found through the layout
-        // manager rather than built by cell.
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.cb_recvied).performClick();
+        // manager rather than built by cell. The box must read as checked before submitting, or
+        // the submit below would be refused for having nothing ticked and the wait for the
+        // details alert would only time out with no hint of why.
+        CheckBox received = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.cb_recvied);
+        received.performClick();
+        assertTrue(received.isChecked());
         AppDriver.tap(screen.findViewById(R.id.bt_submit));
         AppDriver.await(() -> AppDriver.alertTitled("Payment Status Details") != null);
         AlertDialog dialog = AppDriver.alertTitled("Payment Status Details");
         assertEquals("Congrats! Your submitted enquiry for customers Amit has been converted.", AppDriver.dialogMessage(dialog));
-        // After the dialog the list is fetched again. The submitted row now reads Y and the
-        // untouched one still reads N.
-        AppDriver.await(() -> rows(list) == 2);
+        // After the dialog the list is fetched again. The count was already 2 before the submit,
+        // so waiting on it alone would pass at once and read the old rows; the wait is on the
+        // submitted row turning to Y instead. The untouched one still reads N.
+        AppDriver.await(() -> rows(list) == 2 && "Y".equals(cell(list, 0, R.id.actv_paymont_done)));
         assertEquals("Y", cell(list, 0, R.id.actv_paymont_done));
         assertEquals("N", cell(list, 1, R.id.actv_paymont_done));
 
@@ -71,9 +77,21 @@
         RecyclerView list = screen.findViewById(R.id.rcv);
         AppDriver.await(() -> rows(list) == 2);
         ShadowAlertDialog.reset();
+        // Clears the recorded toasts too, so a toast shown earlier cannot stand in for the
+        // refusal. Exactly one toast must follow the tap.
+        ShadowToast.reset();
         AppDriver.tap(screen.findViewById(R.id.bt_submit));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Please select one enquiry", ShadowToast.getTextOfLatestToast());
-        // With no details alert shown, nothing was submitted.
+        // The details alert would only follow a server reply, so its absence right after the tap
+        // proves little on its own. Reopening the screen fetches the list afresh: with nothing
+        // ticked, both rows must still read N and no details alert may have appeared.
+        assertNull(AppDriver.alertTitled("Payment Status Details"));
+        LaunchNextFragmentActivity again = openEntry("9876543210", "hero@123", R.id.menu_payment_status);
+        RecyclerView reloaded = again.findViewById(R.id.rcv);
+        AppDriver.await(() -> rows(reloaded) == 2);
+        assertEquals("N", cell(reloaded, 0, R.id.actv_paymont_done));
+        assertEquals("N", cell(reloaded, 1, R.id.actv_paymont_done));
         assertNull(AppDriver.alertTitled("Payment Status Details"));
 
         // A second user whose account has no enquiries.
